When a chosen contact has no primary email, checkout offers to open the contact editor. If the user then leaves the editor without saving, they land back on the contact search with no hint that the contact still cannot be used. Checkout should offer the add-email prompt again for that same contact, so the user can retry or deliberately cancel.

Today `showAddEmailToContactPrompt` builds a dialog whose confirm button calls `loadEditContactView(contact)`. That method builds an `EditContactActivity` intent with `emailRequired(true)` and the contact, then calls `startActivityForResult(intent, 1)`. This fragment never handles that result, and it does not keep the contact once the intent is sent. If the user backs out of the editor, the screen just sits on the search and says nothing. The user has to find the contact again and select it again before they are told why it was refused.

The fix has two parts. The fragment must remember which contact went to the editor, and it must react when the editor comes back. I will store the contact in a field, `contactAwaitingEmail`, when `loadEditContactView` starts the editor. I will also override `onActivityResult`. When the request code matches the editor's and the result is `Activity.RESULT_CANCELED`, it calls `showAddEmailToContactPrompt` again with that contact. I will replace the bare `1` with a named constant next to `REQ_CODE_CONFIRM_ORDER`, so the request is matched by name. The value stays 1, so the comment in `loadConfirmationView` about the editor's request code 1 stays true.

I considered reacting to a saved edit as well, by selecting the updated contact straight away. Selection and routing belong to the view model and the base screen, and this fragment only reaches them through the view callbacks. Picking a contact here would mean guessing at their internals. A cancelled edit is the gap this fragment can close by itself, because re-offering its own prompt needs nothing beyond what it already has. On `RESULT_OK` the field is simply cleared, and whatever happens today after a save is unchanged.

`AssignContactFragment` probably has its own `onActivityResult`, or at least relies on the platform one. So the override calls `super` first for every request, including the confirm-order request 2, and only then looks at the editor's code. The field is cleared before the prompt is shown, so a stale contact cannot be re-prompted later. Re-showing the prompt sets the field again only if the user confirms once more. If the user cancels the dialog, the flow ends as it does now. If the fragment is recreated while the editor is open, the field is lost and the result does nothing, which is today's behaviour. I do not save it in instance state because I cannot rely on `Contact` being parcelable. Showing an `AlertDialog` from `onActivityResult` is safe here because the dialog is not a fragment transaction. The new import of `android.app.Activity` comes from the platform.

Two examples. For request 1 with result `RESULT_CANCELED` (0), nothing happens today. With the change, the "email required" dialog reappears for the same contact. For request 1 with `RESULT_OK` (-1), both versions do nothing in this fragment beyond calling `super`. Request 2 behaves exactly as before. A test should cover these cases. A cancelled edit re-shows the prompt exactly once, and a saved edit does not show it. Cancelling the re-shown prompt leaves nothing pending, and an editor result with no stored contact shows no prompt.

@@ -7,6 +7,7 @@
  */
 package com.bridevan.mobile.crm.ui.paymentsCheckout.assignContact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,6 +26,11 @@
     private static final String FRAGMENT_TAG_CONFIRM_ORDER = "fragment_confirm_order";
 
     private static final int REQ_CODE_CONFIRM_ORDER = 2;
+
+    private static final int REQ_CODE_EDIT_CONTACT = 1;
+
+    // The contact handed to the editor for a missing email, kept until the editor returns.
+    private Contact contactAwaitingEmail;
 
     public static PaymentsCheckoutAssignContactFragment newInstance() {
         return new PaymentsCheckoutAssignContactFragment();
@@ -77,6 +83,23 @@
         // The intent carries the contact together with the email-required flag, matching the
         // reason the prompt was shown.
         Intent intent = (new EditContactActivity.IntentBuilder(getActivity())).emailRequired(true).contact(contact).build();
-        startActivityForResult(intent, 1);
+        contactAwaitingEmail = contact;
+        startActivityForResult(intent, REQ_CODE_EDIT_CONTACT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQ_CODE_EDIT_CONTACT) {
+            Contact contact = contactAwaitingEmail;
+            contactAwaitingEmail = null;
+
+            // Leaving the editor without saving means the contact still has no primary email, so
+            // offer the prompt again instead of silently returning to the search.
+            if (resultCode == Activity.RESULT_CANCELED && contact != null) {
+                showAddEmailToContactPrompt(contact);
+            }
+        }
     }
 }
